When an article row in the episodes channel has comments, `bind` builds the comment icon and count by tracking start offsets by hand, repeating the same `setSpan` call with the same flag for every span, and mixing drawable setup and fully qualified class names into the text assembly. This makes it easy to get a range wrong when the indicator changes. Please simplify the code so that each piece of text and its styling are handled together and the flag is stated once. The row must look exactly as it does now, including when the icon cannot be loaded.

When `commentCount` is above zero, `bind` appends two spaces, a one-character placeholder for the icon, another space and the formatted count. It does this in one run of statements that also loads a drawable, sizes it, tints it and wraps it in a `VerticalCenterImageSpan`. The order of the text is simple, but it is hard to see because the drawable setup sits between the placeholder and the space that follows it.

The real awkwardness is the offset bookkeeping. `iconStart` is recorded before the placeholder is appended, and it is only used several lines later, as `iconStart` to `iconStart + 1`. `countStart` follows the same pattern with `sb.length` as the end. The code calls `setSpan` three times, each time with `SPAN_EXCLUSIVE_EXCLUSIVE`, and every call relies on the right variable having been captured at the right moment. Someone who adds a span or moves an append has to keep these pairs consistent by hand.

All three calls follow one rule: append some text, then cover exactly that text with spans. I therefore want a small private extension on `SpannableStringBuilder`, `appendWithSpans`, which remembers the length, appends the text and applies each span from that start to the new end. The flag then appears once, and `bind` needs neither `iconStart` nor `countStart`. The builder functions in the AndroidX KTX library offer something similar, but I cannot tell from this code whether the project depends on them, and a few lines on the platform class are enough.

The drawable setup is a separate concern, so it goes into `createCommentIconSpan`, which takes the context, the size in pixels and the colour. It returns null when `ResourcesCompat.getDrawable` returns null. Today the `drawable?.let` block covers that case by leaving the placeholder as a plain space. To keep this without a branch in `bind`, `appendWithSpans` accepts nullable spans and skips the null ones. I prefer that to an `if` around the icon, because the placeholder must be appended in either case.

Take a preview of "Hi", a text size of 40px and a count that `formatCount` turns into "12". Under the present lines, the two spaces bring the length to 4, so `iconStart` is 4 and the icon span covers 4 to 5. After the next space `countStart` is 6, and the size and colour spans cover 6 to 8. Under the new lines, `appendWithSpans` starts at length 4 for the placeholder and ends at 5, and it starts at 6 for the count and ends at 8. The icon size is still computed in `bind` as 90% of the text size, which gives 36px.

Now take the same input with a drawable that fails to load. At present the `let` body is skipped, so the text is "Hi", four spaces and "12", and only the count carries spans. With the new code `createCommentIconSpan` returns null, the loop finds nothing to apply to the placeholder, and the text and the count spans come out the same. When `commentCount` is 0, the whole block is still skipped and the builder holds only the preview.

The order of the spans deserves some care too. `RelativeSizeSpan(0.85f)` is set before `ForegroundColorSpan(mutedColor)` today, and passing them to `appendWithSpans` in that order preserves it. I leave `mutedColor` where it is in `bind`, because both the icon and the count use it and moving it would change when the attribute is resolved. The comment with the worked offsets describes `iconStart`, so it has to go. What remains worth saying is that the span replaces exactly one character and what happens without a drawable.

With the logic split this way, the fully qualified names are only noise, so I import the Android text classes, `PorterDuff`, `ResourcesCompat`, `Counters` and `VerticalCenterImageSpan`. Both helpers stay private, since nothing outside the model needs them. `ActionDispatcher` casts its target to `EpisodeChannelArticleModel`, and neither that class name nor any of its public members changes, so the cast keeps working.

A test should pin down the resulting text and the span ranges rather than the helpers. For a positive count, it should check that one `VerticalCenterImageSpan` covers exactly the placeholder, and that the size and colour spans cover exactly the formatted count and leave the preview untouched. For a count of zero, it should check that the text equals the preview and has no spans from this code. The case without a drawable is harder to provoke through resources, but it is the one most easily lost in a later rewrite, so it deserves at least a careful review.

@@ -6,6 +6,13 @@
  */
 package com.lanvolix.anixartd.ui.model.main.episodes
 
+import android.content.Context
+import android.graphics.PorterDuff
+import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import androidx.core.content.res.ResourcesCompat
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
 import com.lanvolix.anixartd.R
@@ -14,6 +21,8 @@
 import com.lanvolix.anixartd.databinding.ItemEpisodeChannelArticleBinding
 import com.lanvolix.anixartd.ui.controller.main.episodes.EpisodesUiController
 import com.lanvolix.anixartd.ui.model.ViewBindingModel
+import com.lanvolix.anixartd.utils.domain.moderation.Counters
+import com.lanvolix.anixartd.utils.text.VerticalCenterImageSpan
 import com.lanvolix.anixartd.utils.ui.onClick
 import com.lanvolix.anixartd.utils.ui.resolveColor
 import unnamed.ActionDispatcher
@@ -43,36 +52,24 @@
         val preview = payload?.let { Article.extractPlainText(it, maxTextLength = 200) } ?: ""
         val mutedColor = ctx.resolveColor(R.attr.tertiaryTextColor)
 
-        val sb = android.text.SpannableStringBuilder()
+        val sb = SpannableStringBuilder()
         sb.append(preview)
 
         // With zero comments, only the preview text is shown, with no icon or count.
         if (commentCount > 0) {
             sb.append("  ")
-            val iconStart = sb.length
-            // The icon span replaces exactly this one character. Example: preview "Hi" becomes "Hi
-            // " (length 4), so `iconStart` is 4 and the span covers 4 to 5.
-            sb.append(" ") // placeholder character
             // The icon is 90% of the text size; for example, 40px text gives a 36px square icon.
             val iconSizePx = (binding.articleText.textSize * 0.9f).toInt()
-            val drawable = androidx.core.content.res.ResourcesCompat.getDrawable(
-                ctx.resources, R.drawable.ic_message_alt, ctx.theme
+            // The icon span replaces exactly this one character. If the drawable can't be loaded,
+            // the placeholder remains a plain space and the count is still added.
+            sb.appendWithSpans(" ", createCommentIconSpan(ctx, iconSizePx, mutedColor))
+            sb.append(" ")
+            // Both spans cover only the count, so the preview keeps its normal size and colour.
+            sb.appendWithSpans(
+                Counters.formatCount(ctx, commentCount),
+                RelativeSizeSpan(0.85f),
+                ForegroundColorSpan(mutedColor)
             )
-            // If the drawable can't be loaded, the placeholder remains a plain space and the count
-            // is still added.
-            drawable?.let {
-                it.setBounds(0, 0, iconSizePx, iconSizePx)
-                it.setColorFilter(mutedColor, android.graphics.PorterDuff.Mode.SRC_IN)
-                val span = com.lanvolix.anixartd.utils.text.VerticalCenterImageSpan(it)
-                sb.setSpan(span, iconStart, iconStart + 1, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            sb.append(" ")
-            val countStart = sb.length
-            sb.append(com.lanvolix.anixartd.utils.domain.moderation.Counters.formatCount(ctx, commentCount))
-            // Both spans cover only the count, from `countStart` to the current end, so the
-            // preview keeps its normal size and colour.
-            sb.setSpan(android.text.style.RelativeSizeSpan(0.85f), countStart, sb.length, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            sb.setSpan(android.text.style.ForegroundColorSpan(mutedColor), countStart, sb.length, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         binding.articleText.text = sb
@@ -85,4 +82,22 @@
     }
 
     public override fun getDefaultLayout(): Int = R.layout.item_episode_channel_article
+
+    /** Creates the tinted square comment icon, or returns null if the drawable can't be loaded. */
+    private fun createCommentIconSpan(ctx: Context, sizePx: Int, color: Int): VerticalCenterImageSpan? {
+        val drawable = ResourcesCompat.getDrawable(ctx.resources, R.drawable.ic_message_alt, ctx.theme)
+            ?: return null
+        drawable.setBounds(0, 0, sizePx, sizePx)
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        return VerticalCenterImageSpan(drawable)
+    }
+
+    /** Appends [text] and covers exactly that text with each of [spans]; null spans are skipped. */
+    private fun SpannableStringBuilder.appendWithSpans(text: CharSequence, vararg spans: Any?) {
+        val start = length
+        append(text)
+        for (span in spans.filterNotNull()) {
+            setSpan(span, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
